Tidy up the completed-order product adapter. `getView` does too much at once: it looks up each child view, fetches the same product again for every value it shows, and builds the after-sale intent inside an anonymous listener. `getItem` returns a plain `Object` although the list holds only `Product`, and the constructor announces a data change before anything can be listening. We want row setup, row filling and opening the after-sale screen to be separately readable, with `getItem` typed as `Product`. What rows show and what a click sends must stay exactly the same.

`getView` carries three jobs in one body. It inflates a row and finds its five child views, it fills those views from the product at `position`, and it defines what happens when the evaluation label is clicked. None of this is wrong in its result, but anyone changing one job has to read through the other two, and the parts that matter are buried among casts and repeated lookups.

The clearest repetition is `mList.get(position)`. Binding one row evaluates it five times, for the name, the sale price, the count, the category code and the product code, and the click handler evaluates it once more. Nothing in the binding suggests that those five calls are meant to differ. They all mean "this row's product", and a single local named `product` says so directly.

The reason the method does not already go through `getItem` is probably its return type. It is declared as `Object`, so using it to reach `getProductName` would need a cast, while `mList.get(position)` already gives a `Product`. Narrowing the return type to `Product` is a legal covariant override of the adapter method. Code that assigns the result to `Object`, or casts it to `Product`, still compiles and gets the same reference. The only difference for a caller is that the cast is no longer necessary.

The child lookups belong with the holder. Today `viewHord` is a bare set of fields, and `getView` creates it empty and assigns each field from `convertView`. Between those two points the holder exists half filled. If it takes the row view in its constructor and does its own lookups, it is complete as soon as it exists and the fields can be final. The holder then has to be created after the inflation instead of before it, since it needs the inflated view, and that reordering has no effect on the outcome because the empty holder is not used in between.

I considered going further and giving the holder a method that fills the row from a `Product`. That would also pull the image loading and the click wiring into it, and the click needs the adapter's order code and context. The holder would stop being a simple record of views and start depending on the state around it. Keeping the filling in `getView` and only the lookups in `viewHord` is a cleaner split, and `getView` becomes short enough that it does not need dividing again.

The click handler is the part that needs care. The present listener reads `mList.get(position)` and `oCode` inside `onClick`, so both are taken when the label is pressed and not when the row is bound. With a local `product` now at hand in `getView`, it would be tempting to make it final and let the listener capture it. That would look tidier but would quietly change when the product is chosen, while the order code would still be read at the click.

A concrete case shows the difference. Suppose the row at position 1 is bound while the adapter holds order code "A1", and `setmList` then supplies another list with code "B2". If a click lands before the row is bound again, the present code sends the new list's product at position 1 together with "B2". A captured product would send the old product with "B2", which is a pair that never belonged together. So the listener should pass on only the position, and the product should be fetched when the screen is opened. That gives the new product and "B2", as now.

For that reason the intent goes into a private method, `openAfterSale`, which takes the position and fetches the product through `getItem`. The extras keep their keys, "product" and "ocode", and the cast to `Serializable` stays together with the remark about what happens if it fails. The remark about the two keys moves along with the code that writes them, while the one about replacing the listener on every bind stays next to the listener. `position` still has to be final in `getView`, because the anonymous class uses it.

For ordinary values the binding works out the same. Take a product named "Tea" with sale price "12.50", category code "05" and product code "A17". The present code sets the name to "Tea", the price to "￥12.50", and asks for an image whose path ends in "05/A17-1.jpg". Reading the same getters from one local gives the same three strings. The count goes to `setText` from the same getter with the same type, so the same overload is chosen. The one thing that differs is that the list is consulted once during the bind instead of five times.

Recycled rows keep their path. When `convertView` is not null, the holder still comes from its tag and no lookup takes place. When it is null, the row is inflated, the holder is built from it and then stored as the tag, so the next use finds all five views. A null product in the list would fail at `getProductName` both before and after, so this tidying neither hides nor moves that failure.

The constructor's `notifyDataSetChanged` is a small leftover of the same sort. An observer can only register with an adapter that already exists, so a notification sent from the constructor reaches nobody. Both callers construct the adapter with a context and then hand over the list and order code through `setmList`, so neither can depend on the early call. Dropping it leaves the constructor doing just what it has to, which is storing the context.

`viewHord` has package visibility, so in principle a neighbouring class could create one without arguments or assign its fields. That would be an odd thing to do with another adapter's row holder, and I expect there is no such use, but a quick search of the package before merging is worthwhile. The class name stays as it is, since renaming it would add noise without making the structure any clearer.

A test should fix the behaviour that a later tidy-up might disturb. Bind a row from null and check the name, the price with its prefix and the count. Then bind the same view again for another position and check that it shows the second product and that its click sends that one. The most valuable case replaces the list and order code after binding and clicks without rebinding, expecting both extras to come from the new data. A check that `getItem` returns the very instance held in the list covers the narrower type.

@@ -34,7 +34,6 @@
 
 	public OrderCompletedProductAdapter(Context mContext) {
 		this.mContext = mContext;
-		notifyDataSetChanged();
 	}
 
 	public void setmList(List<Product> mList,String oCode) {
@@ -50,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Product getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -61,67 +60,73 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		viewHord holder = null;
+		viewHord holder;
 		if (convertView == null) {
-			holder = new viewHord();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.order_for_complete_product, null);
-			holder.productImage = (ImageView) convertView
-					.findViewById(R.id.pro_image);
-			holder.productName = (TextView) convertView
-					.findViewById(R.id.product_name);
-			holder.productPrice = (TextView) convertView
-					.findViewById(R.id.pro_price);
-			holder.productNum = (TextView) convertView
-					.findViewById(R.id.pro_num);
-			holder.evaluation = (TextView) convertView
-					.findViewById(R.id.evaluation);
+			holder = new viewHord(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHord) convertView.getTag();
 		}
 
-		holder.productName.setText(mList.get(position).getProductName());
+		Product product = getItem(position);
+		holder.productName.setText(product.getProductName());
 		// The sale price is shown as returned, prefixed with the yuan sign.
-		holder.productPrice.setText("￥" + mList.get(position).getSalePrice());
-		holder.productNum.setText(mList.get(position).getProductCount());
+		holder.productPrice.setText("￥" + product.getSalePrice());
+		holder.productNum.setText(product.getProductCount());
 
 		ImageLoader
 				.getInstance()
 				.displayImage(
 						"http://img.example/images/mobile/product/"
-								+ mList.get(position).getChildcaCode()
+								+ product.getChildcaCode()
 								+ "/"
-								+ mList.get(position).getProductCode() + "-1.jpg",
+								+ product.getProductCode() + "-1.jpg",
 						holder.productImage);
-		// The listener is replaced on every bind so the click uses this row's position. The
-		// product goes under "product" and the order code under "ocode".
+		// The listener is replaced on every bind so the click uses this row's position.
 		holder.evaluation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(mContext, AfterSaleActivity.class);
-				// The cast requires the Product at this position to be Serializable. Otherwise it
-				// throws a ClassCastException when the label is clicked.
-				intent.putExtra("product", (Serializable) mList.get(position));
-				intent.putExtra("ocode",oCode);
-				mContext.startActivity(intent);
-
+				openAfterSale(position);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Row holder kept in the inflated view's tag.
+	 * Opens the after-sale screen for the product at the given position. The product goes under
+	 * "product" and the order code under "ocode". Both are read at the time of the click, so they
+	 * always come from the same setmList call.
+	 */
+	private void openAfterSale(int position) {
+		Intent intent = new Intent(mContext, AfterSaleActivity.class);
+		// The cast requires the Product at this position to be Serializable. Otherwise it
+		// throws a ClassCastException when the label is clicked.
+		intent.putExtra("product", (Serializable) getItem(position));
+		intent.putExtra("ocode", oCode);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Row holder kept in the inflated view's tag. It looks up its child views once, when it is
+	 * created for a newly inflated row.
 	 */
 	class viewHord {
-		ImageView productImage;
-		TextView productPrice;
-		TextView productName;
-		TextView productNum;
-		TextView evaluation;
+		final ImageView productImage;
+		final TextView productPrice;
+		final TextView productName;
+		final TextView productNum;
+		final TextView evaluation;
+
+		viewHord(View row) {
+			productImage = (ImageView) row.findViewById(R.id.pro_image);
+			productPrice = (TextView) row.findViewById(R.id.pro_price);
+			productName = (TextView) row.findViewById(R.id.product_name);
+			productNum = (TextView) row.findViewById(R.id.pro_num);
+			evaluation = (TextView) row.findViewById(R.id.evaluation);
+		}
 	}
 
 }
